When the system recreates the account-connect information dialog, for example after a rotation or after the app was killed in the background, two things go wrong. "Social Account Connect Started" is sent again, although the user has started nothing new, so the connect funnel is overcounted. The dialog also comes back without its callbacks: tapping Connect just closes it, and the screen that opened it hears nothing. Send the event once per opening, and do not leave a restored dialog on screen when nobody is listening to it. Dialogs opened normally must behave as they do today.

The dialog reports the user's choice through `onConnectListener` and `onCloseListener`, which are plain nullable properties on the fragment instance and start as null. The originating page is different: it is stored as a fragment argument. Arguments are saved and restored by the framework, while ordinary properties are not. When the system recreates the fragment, it builds a new instance, restores the arguments, and leaves both callbacks null.

That explains the dead dialog. After recreation it looks exactly like the one the user had open, but Connect has no callback to call, so a tap only dismisses it. The close icon has the same problem, though it is less obvious because closing is what the user expects to see. The dialog even makes this state easier to reach, because part of its title opens an external link, and the system may destroy the activity while the user is away.

The duplicate event has a related cause. The tracking call sits directly in the view setup and runs on every view creation. Take a dialog opened with the page "settings" on an activity that is recreated on rotation. The first view sends "Social Account Connect Started" with From set to "settings". Rotate twice, and the same event goes out two more times, so one opening counts as three. With the new condition the first creation has a null `savedInstanceState` and sends the event, while the two recreations have a non-null state and send nothing, so the count is one.

For the callbacks, I considered keeping them alive across recreation, for instance in a retained holder. I don't want that: the lambdas probably capture the activity or fragment that opened the dialog, so they would leak it and then act on a destroyed screen. They could not survive process death either. Passing the choice back as a fragment result would be sturdier, but every screen that opens the dialog would have to change with it. All of them create it through `newInstance`, and that contract should keep working as it is.

So the sensible behaviour inside this class is to close a restored dialog that has nobody to report to. The user lands back on the underlying screen and can start again with a dialog that works. I test for missing callbacks rather than for restoration alone, because a host could assign them again before `onCreate` runs, and such a dialog is perfectly usable. `hasListeners` is true when either callback is set, so a host interested in only one of them is respected. With a non-null state and both callbacks null, the dialog now dismisses itself; with a non-null state and `onConnectListener` assigned, it stays.

A freshly opened dialog is never closed this way, even if its caller assigns no callbacks, because its `savedInstanceState` is null. That matters for compatibility: opening it purely as information works today and should continue to work. It also means the check does not depend on whether a caller sets the callbacks before or after showing the dialog.

The check belongs after `super.onCreate`, since `DialogFragment` restores its own saved fields there, including the back stack entry that dismissal may need. I use `dismissAllowingStateLoss` because there is no state worth protecting: if the removal were lost to another save, the next restored instance would reach the same condition and close again. Dismissing does not go through `onCancel`, so this path does not pose as a user closing the dialog.

Closing in `onCreate` does not make the condition on the event redundant. The removal is queued rather than immediate, so the view may still be built once for a dialog on its way out. A restored dialog whose callbacks were assigned again also builds its view and must not count as a new start. I therefore keep the two checks separate and move the event into its own function, with its name and both of its properties untouched. The header comment has to change as well, because it says the event is sent every time the view is created.

A fragment test should pin down both sides. Opening with "settings" should send one event, and recreating the host should leave the count at one and remove the dialog once pending transactions have run. A second case should assign a callback to the new instance before its `onCreate`, perhaps through a fragment factory, and check that the dialog stays, that Connect reaches the callback, and that no further event is sent. A fresh dialog with no callbacks should remain open.

@@ -1,9 +1,10 @@
 /*
  * Shows an information dialog before a Pinterest account is connected and reports the user's
  * choice through two callbacks that the caller assigns. newInstance stores the originating page as
- * an argument. That argument is read lazily and sent with an analytics event every time the view
- * is created. Connect calls onConnectListener, while the close icon or a cancel calls
- * onCloseListener, and both buttons dismiss the dialog.
+ * an argument. That argument is read lazily and sent with an analytics event when the dialog first
+ * opens, not when the system recreates it. Connect calls onConnectListener, while the close icon
+ * or a cancel calls onCloseListener, and both buttons dismiss the dialog. The callbacks do not
+ * survive recreation, so a restored dialog that nobody listens to closes itself.
  */
 package com.symero.planyourgramScheduler.screens.connectAccount.browser.pinterest
 
@@ -38,8 +39,15 @@
         requireArguments().getString("from_page").orEmpty()
     }
 
+    /**
+     * Both callbacks live only in this instance. A dialog recreated by the system starts with null
+     * callbacks, unless its host assigns them again.
+     */
     var onConnectListener: (() -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
+
+    private val hasListeners: Boolean
+        get() = onConnectListener != null || onCloseListener != null
 
     /**
      * Back press or an outside touch counts as closing; dismiss() from the buttons does not come
@@ -48,6 +56,20 @@
     override fun onCancel(dialog: DialogInterface) {
         onCloseListener?.invoke()
         super.onCancel(dialog)
+    }
+
+    /**
+     * A restored dialog without callbacks cannot report the user's choice, so it is closed instead
+     * of staying on screen with buttons that lead nowhere. A newly opened dialog is never closed
+     * here, even when its caller assigns no callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRestored = savedInstanceState != null
+        if (isRestored && !hasListeners) {
+            // Losing this removal is harmless: the next restored instance closes itself again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -68,6 +90,17 @@
         // Part of the title becomes clickable and opens the pinterest_com_link string resource.
         binding.tvTitle.clickableSubstring(R.string.pinterest_title, R.color.dark_gray, ::openPinterestApp)
 
+        // A restored view belongs to an opening that has already been counted.
+        if (savedInstanceState == null) {
+            trackConnectStarted()
+        }
+    }
+
+    private fun openPinterestApp() {
+        AppUtils.openUrl(requireContext(), getString(R.string.pinterest_com_link))
+    }
+
+    private fun trackConnectStarted() {
         MixpanelHelper.getInstance(requireContext()).trackEvent(
             JSONObject().apply {
                 put("platform", "PINTEREST")
@@ -76,8 +109,4 @@
             "Social Account Connect Started"
         )
     }
-
-    private fun openPinterestApp() {
-        AppUtils.openUrl(requireContext(), getString(R.string.pinterest_com_link))
-    }
 }
